An answer can only be handled as a whole today. The only per-widget question it answers is whether a key is present. To get one widget's result, a caller has to walk the raw list. To drop one widget's result, the caller has to edit that list directly. To count only some widgets, the caller has to prune the answer with the key filter, which deletes every other stored result.

The answer should also support:
- fetching a single widget's result,
- removing a single widget's result,
- giving correct and total counts for a chosen set of widget keys without deleting anything.

The existing behaviour must stay as it is.

This class holds the practice results of one courseware, one entry per widget key, and works out totals by summing over those entries. The widget key is the unit everything is organised around. Yet the public surface has only one method that takes a widget key and answers a question: `containsAnswerByWidgetKey`. It only reports presence. A caller that knows a key is present and wants the result behind it has to call `getPracticeResults` and search the list itself, repeating the loop this class already contains. The study summary view already walks `getPracticeResults()` by index, which shows how much callers lean on the raw list.

The bigger gap is in counting. `getCorrectNum` and `getTotalNum` always sum every non-null entry. The only way to narrow the set of widgets is `updateAnswerByWidgetKeys`, and that method removes through the iterator every result whose key is not in the list. Counting "only the widgets on this page" therefore throws away the answers to every other widget. Take stored results "a" at 3/5 and "b" at 4/4. Today `getCorrectNum` gives 7 and `getTotalNum` gives 9. Calling `updateAnswerByWidgetKeys` with just "b" makes the two methods give 4 and 4, but "a" is gone for good. That is fine when the page really dropped the widget. It is wrong when the caller only wants a partial tally.

So the feature has three parts, all keyed by widget key:
- a lookup that returns the stored result,
- a removal of a single widget's result,
- correct and total counts restricted to a given list of keys that leave the stored list untouched.

With the same two results, the restricted counts for the keys ["b"] should give 4 and 4, while `getCorrectNum` keeps giving 7 and `getTotalNum` 9 afterwards.

The search loop in `containsAnswerByWidgetKey` is exactly what the lookup needs, so I lift it into a private helper that returns the index of the first non-null result whose key equals the given one, or -1. `containsAnswerByWidgetKey` becomes a comparison of that index with zero, and the lookup returns the entry at that index or null.

I keep the existing contract precisely. The helper calls `widgetKey.equals` on each non-null entry, as the old loop did. So a null key still throws only when there is a non-null entry to compare against. A null or empty list, or a list holding only nulls, still yields false without touching the key. The javadoc saying the key must be non-null stays true, and PlayProgress, which calls `containsAnswerByWidgetKey(taskId)`, sees no difference.

For the lookup I return the stored object itself rather than a copy. This class has no copy logic for `OCSPracticeResult`, and `getPracticeResults` already hands out the live list. The javadoc says plainly that changing the returned object changes the answer.

Removal could be written as "find the index, remove it". I choose instead to remove every match with an iterator, the same way `updateAnswerByWidgetKeys` prunes. `addPracticeResults` keeps one entry per key, but `setPracticeResults` accepts any list, so duplicates of a key can exist. Removing only the first would leave the widget still counted and still reported by `containsAnswerByWidgetKey`, which defeats the purpose.

The method returns whether anything was removed, so a caller can tell a no-op from a real change. Null entries are left alone, as the other methods skip them rather than clean them up. When the list is null or empty it returns false without touching the key, matching the lookup's behaviour.

For the counting I notice that `getCorrectNum` and `getTotalNum` are the same loop with a different getter. Adding two more near-copies with a filter would make four copies of the walk. I fold them into one private summing helper that takes an optional key list and a flag choosing the success count or the total count. Passing no key list means "every entry", which is exactly what the two existing methods need, so they shrink to one delegating line each.

The old bodies skipped null entries and added `getSuccesQuestionNum` or `getTotalQuestionNum` for every other entry. The helper does the same when no key list is given, so the javadoc example of 3/5 and 4/4 giving 7 and 9 still holds. PlayProgress, which returns `answer.getCorrectNum()` and `answer.getTotalNum()`, gets the same numbers.

I considered overloading `getCorrectNum` and `getTotalNum` with a list parameter instead of giving the restricted counts their own names. A `null` argument to an overload is easy to misread as "no filter". I want the public restricted methods to treat a null or empty key list as "no widgets selected" and return 0, so distinct names keep that from being confused with the unrestricted totals. Inside the private helper, null does mean "all". That is safe because only the class calls it, and the public restricted methods check for null before delegating.

The filter uses `widgetKeys.contains(result.getWidgetKey())`, the same test `updateAnswerByWidgetKeys` uses, so the two agree on which results belong to a key set. A key listed twice in the argument does not double-count: the loop is over stored results, and each stored result is added at most once. A stored result with a null key counts only if the argument list itself contains null, again as in `updateAnswerByWidgetKeys`.

`updateAnswerByWidgetKeys` itself stays as it is. It is the right tool when widgets really disappear, and its note about `practiceResults` needing to be non-null remains accurate. I extend its javadoc with one line saying that it deletes what it filters out and pointing to the restricted counts for tallying without loss. The class header gains a sentence describing per-widget lookup, removal and restricted totals. No import is needed, because `Iterator` and `List` are already imported.

A test should pin down the following:
- With "a" 3/5 and "b" 4/4, the restricted counts for ["b"] are 4 and 4, and afterwards `getCorrectNum` is still 7, `getTotalNum` still 9, and the list still has two entries.
- Restricted counts for an empty or null key list are 0, and for ["a", "a"] they are 3 and 5.
- Lookup of "a" returns the same instance that was added, and lookup of a missing key returns null.
- After `setPracticeResults` with two "a" entries, removing "a" returns true and leaves no "a", so `containsAnswerByWidgetKey("a")` is false. A second removal returns false.
- `containsAnswerByWidgetKey` still returns false on a fresh answer whose list is null, for any key.

@@ -1,6 +1,8 @@
 /*
  * Collects the practice results of one courseware, one entry per widget key. Totals are found by
- * summing over the entries. Two answers are equal when their courseware IDs are equal, which lets
+ * summing over the entries, either over all of them or over a chosen set of widget keys without
+ * removing the rest. Single results can be looked up or removed by widget key. Two answers are
+ * equal when their courseware IDs are equal, which lets
  * a list of answers be searched with a probe object that holds only an ID.
  */
 package com.quavivik.ocs.playv5.widgetcomponent;
@@ -46,6 +48,8 @@
 
     /**
      * 移除widgetKey不在列表中的练习
+     * The results filtered out here are deleted. To count only some widgets and keep the others,
+     * use the totals that take a list of widget keys instead.
      */
     public void updateAnswerByWidgetKeys(List<String> widgetKeys){
         // practiceResults must be non-null before this is called, because the list is created only
@@ -65,67 +69,133 @@
      * the result is false.
      */
     public boolean containsAnswerByWidgetKey(String widgetKey){
-        boolean isContain = false;
+        return indexOfWidgetKey(widgetKey) >= 0;
+    }
+
+    /**
+     * Returns the first result stored under widgetKey, or null when there is none. widgetKey must
+     * be non-null, as in containsAnswerByWidgetKey. The returned object is the stored one, so
+     * changing it changes this answer.
+     */
+    public OCSPracticeResult getPracticeResultByWidgetKey(String widgetKey){
+        int index = indexOfWidgetKey(widgetKey);
+        if(index < 0){
+            return null;
+        }
+        return practiceResults.get(index);
+    }
+
+    /**
+     * Removes every result stored under widgetKey and keeps all others, null entries included.
+     * Returns true when at least one result was removed. widgetKey must be non-null. When the
+     * list is null or empty, nothing happens and the result is false.
+     */
+    public boolean removePracticeResultByWidgetKey(String widgetKey){
+        boolean removed = false;
+        if(practiceResults != null && practiceResults.size() > 0){
+            Iterator<OCSPracticeResult> it = practiceResults.iterator();
+            while (it.hasNext()){
+                OCSPracticeResult result = it.next();
+                if(result != null && widgetKey.equals(result.getWidgetKey())){
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the success counts and skips null entries. For results of 3/5 and 4/4, this returns 7
+     * and getTotalNum returns 9.
+     */
+    public int getCorrectNum(){
+
+        return sumQuestionNum(null, true);
+    }
+
+    public int getTotalNum(){
+        return sumQuestionNum(null, false);
+    }
+
+    /**
+     * Sums the success counts of only the results whose widget key is in widgetKeys, without
+     * removing any result. Null entries are skipped, and each stored result counts at most once
+     * even if its key is listed more than once. A null or empty widgetKeys gives 0. For results
+     * "a" 3/5 and "b" 4/4 and the keys ["b"], this returns 4 and getTotalNumByWidgetKeys returns 4.
+     */
+    public int getCorrectNumByWidgetKeys(List<String> widgetKeys){
+        if(widgetKeys == null || widgetKeys.isEmpty()){
+            return 0;
+        }
+        return sumQuestionNum(widgetKeys, true);
+    }
+
+    /**
+     * Sums the total counts of only the results whose widget key is in widgetKeys, by the same
+     * rules as getCorrectNumByWidgetKeys.
+     */
+    public int getTotalNumByWidgetKeys(List<String> widgetKeys){
+        if(widgetKeys == null || widgetKeys.isEmpty()){
+            return 0;
+        }
+        return sumQuestionNum(widgetKeys, false);
+    }
+
+    public String getCoursewareId() {
+        return coursewareId;
+    }
+
+    public List<OCSPracticeResult> getPracticeResults() {
+        return practiceResults;
+    }
+
+    public void setCoursewareId(String coursewareId) {
+        this.coursewareId = coursewareId;
+    }
+
+    public void setPracticeResults(List<OCSPracticeResult> practiceResults) {
+        this.practiceResults = practiceResults;
+    }
+
+    /**
+     * Index of the first non-null result whose widget key equals widgetKey, or -1 when there is
+     * none or the list is null or empty.
+     */
+    private int indexOfWidgetKey(String widgetKey){
         if(practiceResults != null && practiceResults.size() > 0){
             for(int i=0; i<practiceResults.size(); i++){
                 OCSPracticeResult result = practiceResults.get(i);
                 if(result != null){
                     if(widgetKey.equals(result.getWidgetKey())){
-                        return true;
+                        return i;
                     }
                 }
             }
         }
-        return isContain;
-    }
-
-    /**
-     * Sums the success counts and skips null entries. For results of 3/5 and 4/4, this returns 7
-     * and getTotalNum returns 9.
-     */
-    public int getCorrectNum(){
-
-        int correct = 0;
+        return -1;
+    }
+
+    /**
+     * Sums the success counts when successOnly is true and the total counts otherwise, skipping
+     * null entries. A null widgetKeys counts every result; otherwise only results whose widget
+     * key is in widgetKeys count.
+     */
+    private int sumQuestionNum(List<String> widgetKeys, boolean successOnly){
+        int sum = 0;
         if(practiceResults != null && practiceResults.size() > 0){
             for(int i=0; i<practiceResults.size(); i++){
                 OCSPracticeResult result = practiceResults.get(i);
-                if(result != null){
-
-                    correct += result.getSuccesQuestionNum();
-                }
-            }
-        }
-        return correct;
-    }
-
-    public int getTotalNum(){
-        int total = 0;
-        if(practiceResults != null && practiceResults.size() > 0){
-            for(int i=0; i<practiceResults.size(); i++){
-                OCSPracticeResult result = practiceResults.get(i);
-                if(result != null){
-
-                    total += result.getTotalQuestionNum();
-                }
-            }
-        }
-        return total;
-    }
-
-    public String getCoursewareId() {
-        return coursewareId;
-    }
-
-    public List<OCSPracticeResult> getPracticeResults() {
-        return practiceResults;
-    }
-
-    public void setCoursewareId(String coursewareId) {
-        this.coursewareId = coursewareId;
-    }
-
-    public void setPracticeResults(List<OCSPracticeResult> practiceResults) {
-        this.practiceResults = practiceResults;
+                if(result == null){
+                    continue;
+                }
+                if(widgetKeys != null && !widgetKeys.contains(result.getWidgetKey())){
+                    continue;
+                }
+                sum += successOnly ? result.getSuccesQuestionNum() : result.getTotalQuestionNum();
+            }
+        }
+        return sum;
     }
 
     /**
